On the numeric verification screen, edit-text mode swallows the editor's confirm action: pressing Enter on an attached keyboard does nothing, even when the code is complete, and the user has to go to the Next menu item. Enter and the next/done editor actions should submit a complete code, once per press and only while input is allowed. An incomplete code should still do nothing.

In edit-text mode, the editor action listener matches IME_ACTION_UNSPECIFIED, IME_ACTION_NEXT and IME_ACTION_DONE and returns true for all three without doing anything else but logging the call. The action is therefore consumed, and the user gets no response. The header comment says that this mode submits through the Next menu item. Someone who types the code on a physical keyboard finishes with Enter out of habit, and that key is exactly what the listener discards.

The listener is the right place to submit from, because the confirm action already arrives there. Overriding key handling on the whole activity would also affect the lock modes, which submit on their own once enough digits are entered. I keep returning true for the three actions, so default handling such as moving focus still does not run for them, and every other action still returns false.

The main trap is that Android's TextView calls this listener for a hardware Enter on the down event, and again on the up event if the down event was consumed. Submitting on every call would verify one code twice. I therefore count an action that carries a KeyEvent only when it is ACTION_DOWN with a repeatCount of 0, which also ignores a held key. An action sent by an input method normally has a null event, and that counts as one press. The second trap is confirming while input is blocked. Since setVerifyEnabled writes its argument to mNumericKeyboard.isEnabled, I check that property before submitting. I prefer it to the enabled state of the Next item, because a text change may also update that state, although this still has to be checked.

Suppose the field holds a code for which presenter.isComplete() returns true, and the user presses Enter once. At present the listener gets actionId 0 for the down event, returns true, and never calls verifyCredential. With the change, the down event with repeatCount 0 passes the code to verifyCredential, and the up event is consumed without a second submission. If isComplete() returns false, the same key press is consumed and nothing is submitted, as today. I leave the decision about completeness to the presenter, so no length rule is repeated here, and a null from getCode() is skipped instead of asserted.

Two comments become false and need new wording: the one in the listener, which says these actions trigger nothing, and the header sentence about how this mode submits. A test should pin down one verifyCredential call for a complete code and a full Enter press, and one call for IME_ACTION_DONE with a null event. It should also pin down no call for an incomplete code, for a repeated down event, or after setVerifyEnabled(false). In all of these cases the listener should still return true.

@@ -4,7 +4,8 @@
  * numeric keyboard. Each init method inflates its ViewStub, wraps the input in a PinInput
  * presenter and wires mNumericKeyboard. Later calls from the base class and the menu act only
  * through that presenter. The lock modes submit on their own once enough digits are entered, while
- * edit-text mode submits through the Next menu item once the presenter reports the code complete.
+ * edit-text mode submits through the Next menu item or the editor's confirm action (for example a
+ * hardware Enter key) once the presenter reports the code complete.
  */
 package com.oplus.galvetro.boot.activation.view
 
@@ -63,10 +64,12 @@
             requestFocus()
             setOnEditorActionListener { _, actionId, event ->
                 LogUtil2.logInfo(this@NumericVerifyActivity.tag, "OnEditorActionListener keyCode:${event}.keyCode actionId:${actionId}")
-                // Consumes the unspecified, next and done editor actions so they trigger nothing
-                // here. Other actions return false and go to default handling.
+                // The unspecified, next and done editor actions confirm the code. They are always
+                // consumed, even when nothing is submitted. Other actions return false and go to
+                // default handling.
                 when (actionId) {
                     EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                        submitFromEditorAction(event)
                         true
                     }
                     else -> {
@@ -263,6 +266,25 @@
         }
     }
 
+    /**
+     * Submits the code of edit-text mode when the user confirms it in the editor. A hardware Enter
+     * key reaches the listener on its down and its up event, so only the first down event counts.
+     * An action without a key event comes from an input method and counts as one press.
+     */
+    private fun submitFromEditorAction(event: KeyEvent?) {
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // setVerifyEnabled disables the numeric keyboard while input is not allowed, and the
+        // confirm action follows the same state.
+        if (!isNewPress || !mNumericKeyboard.isEnabled) {
+            return
+        }
+        if (presenter!!.isComplete()) {
+            val code = presenter!!.getCode()
+            if (code != null) verifyCredential(code)
+        }
+    }
+
     override fun setVerifyEnabled(enabled: Boolean) {
         LogUtil2.logDebug(tag, "setInputEnable $enabled  $this")
         mNumericKeyboard.isEnabled = enabled
